The word pool promises pairs "without repeats", but that only holds inside a round. When the last pair of a round is drawn, every pair goes back into the pool. The very next draw can return the pair that was just played, so a group can get the same words two games in a row. I want an opt-in setting that stops the first draw of a new round from repeating the previous pair whenever another pair is available. With the setting off, draws must behave exactly as they do now.

Today get picks an index with RandomGenerator.getInstance().random(size) over the whole unused list. It removes that pair, appends it to used, and when unused becomes empty it copies all of used back into unused and clears used. Within a round every pair comes out once. At the boundary, though, the pair that just closed the round is back in unused with all the others, and nothing stops it from being picked next.

Take three pairs P0, P1, P2 drawn in the order P1, P0, P2. After the third call used holds [P1, P0, P2], and the refill makes unused exactly that list. The fourth call runs random(3). If that yields 2, the caller gets P2 again, right after having played it. Players see that as the same words twice in a row. The per-round guarantee doesn't help them, because they never see round boundaries.

The fix has to live in get, because only the pool knows what it handed out last. I'll add a field lastDrawn that records the pair returned by the latest get, and a boolean avoidRoundRepeat that switches the guard on. The flag defaults to false. When it is false, get calls random(size) exactly as before and the random sequence is the same. Game, the fragment and the existing tests therefore get identical draws unless someone opts in.

I thought about holding the closing pair back, leaving it in used at refill time instead of moving it to unused. That breaks the round structure. The held pair would sit out the whole next round and reappear only in the one after, so it would be drawn less often than the rest. It also changes what unused and used contain, which tests of the per-round behaviour probably rely on.

I also thought about a retry loop: draw again while the pick equals lastDrawn. That works, but it calls the random generator a variable number of times, and the loop exists only to reject one known index. So I'll draw from one fewer position and step over the blocked index. A new private helper, blockedIndex, returns -1 when the guard is off, when nothing has been drawn yet, or when unused has fewer than two entries. Otherwise it returns unused.indexOf(lastDrawn). When that index is non-negative, get calls random(size - 1) and increments the result if it is at or past the blocked index. Each remaining pair keeps an equal chance, and the generator is called once per draw as today.

Back to the example with the guard on. After the refill, unused is [P1, P0, P2] and lastDrawn is P2, so blockedIndex returns 2. random(2) gives 0 or 1. Neither is at or past 2, so the caller gets P1 or P0, never P2.

The guard does nothing mid-round. lastDrawn has just been moved to used, so indexOf on unused returns -1 and the plain random(size) path runs. The first round is therefore unchanged even with the guard on. The only difference is the first draw of each later round. Every pair still comes out exactly once per round, because the round's contents are untouched and only the order within it changes.

Edge cases. With a single pair, unused holds one entry at every draw, so blockedIndex returns -1 and the same pair comes back every time. Anything else would leave get with nothing to return. With two pairs and the guard on, every round after the first starts with the pair the last one didn't end with, so the order becomes a strict alternation. That follows from the rule and is acceptable. The guard reads the list that get already removes from, so the empty pool still fails at remove, as the class comment says.

Duplicates need a remark. initialize appends, so a second call loads every pair twice. indexOf finds only the first copy, so the guard blocks that one and the twin can still be drawn straight after. If a duplicate sits in unused mid-round, the guard also steers away from it for that draw, which matches the intent of not repeating the same text back to back. I'll extend the initialize comment so it says only one copy is held back. The class header also gets a sentence about the option, and the comment on get gets a sentence on how the first draw of a new round behaves when the option is on. Both comments would be incomplete otherwise.

The public surface grows by a setter, setAvoidRoundRepeat, and a getter, isAvoidingRoundRepeat. The getter follows the is-prefix style of isInitialized. Nothing existing is renamed, get still returns pair.split(","), and the singleton is unchanged. Because the pool is a shared singleton, the setting applies to every caller. Setting it takes effect on the next get, and turning it off restores the old path immediately.

A test should build a fresh instance through the private constructor, as the existing test does, load three pairs, and turn the guard on. Over many rounds it should assert two things. The first draw of each round never equals the last draw of the previous round. And every round still contains each pair exactly once. A second test should load a single pair, turn the guard on, and check that repeated gets keep returning it without failing. A third should leave the guard off and confirm the round behaviour is what it was.

@@ -3,8 +3,10 @@
  * without repeats until the pool runs dry. initialize turns each raw entry into a plain
  * comma-separated pair via Parser, which reverses the text and then Base64-decodes it through
  * Base64Decoder. get draws from the unused list and moves the pair to the used list, refilling
- * unused from used once every pair has been drawn. initialize must run before get, since get on an
- * empty pool fails on the remove call.
+ * unused from used once every pair has been drawn. When the round-repeat option is on, the first
+ * draw of a new round never returns the pair that closed the previous round, as long as another
+ * pair is available. initialize must run before get, since get on an empty pool fails on the
+ * remove call.
  */
 package com.zennonor.whoisundercover;
 
@@ -16,6 +18,14 @@
     private boolean initialized;
     private List<String> unused = new ArrayList<String>();
     private List<String> used = new ArrayList<String>();
+    /**
+     * Off by default, so get draws from the whole unused list exactly as before.
+     */
+    private boolean avoidRoundRepeat;
+    /**
+     * The pair returned by the latest call to get, or null before the first draw.
+     */
+    private String lastDrawn;
 
     /**
      * Created lazily by getInstance, so all callers share one pool.
@@ -36,7 +46,21 @@
     }
 
     /**
-     * Appends to any pairs already loaded, so a second call duplicates them.
+     * Turns on or off the guard against drawing the same pair twice in a row when a round ends
+     * and unused is refilled. It takes effect on the next call to get and applies to every caller
+     * of the shared pool.
+     */
+    public void setAvoidRoundRepeat(boolean avoid) {
+        avoidRoundRepeat = avoid;
+    }
+
+    public boolean isAvoidingRoundRepeat() {
+        return avoidRoundRepeat;
+    }
+
+    /**
+     * Appends to any pairs already loaded, so a second call duplicates them. With the round-repeat
+     * option on, only one copy of a duplicated pair is held back, so its twin can still follow it.
      */
     public void initialize(String[] thesaurusRaw) {
         for (String pairRaw : thesaurusRaw) {
@@ -51,12 +75,25 @@
     }
     /**
      * With three pairs, the first three calls return each pair once; the third call empties unused
-     * and moves all three back for the next round.
+     * and moves all three back for the next round. With the round-repeat option on, the fourth
+     * call picks from the two pairs other than the one the third call returned.
      */
     public String[] get() {
         int size = unused.size();
-        int selection = RandomGenerator.getInstance().random(size);
+        int selection;
+        int blocked = blockedIndex();
+        if (blocked >= 0) {
+            // Draws from the other size - 1 positions and steps over the blocked one, so each
+            // remaining pair keeps an equal chance.
+            selection = RandomGenerator.getInstance().random(size - 1);
+            if (selection >= blocked) {
+                selection++;
+            }
+        } else {
+            selection = RandomGenerator.getInstance().random(size);
+        }
         String pair = unused.remove(selection);
+        lastDrawn = pair;
 
         used.add(pair);
         if (unused.isEmpty()) {
@@ -66,6 +103,18 @@
 
         // Splits on every comma, so a pair written as "a,b" yields a two-element array.
         return pair.split(",");
+    }
+
+    /**
+     * Returns the position in unused that the next draw must skip, or -1 when nothing is blocked:
+     * the option is off, nothing has been drawn yet, or fewer than two pairs are left to choose
+     * from. Mid-round the last pair sits in used, so this only bites right after a refill.
+     */
+    private int blockedIndex() {
+        if (!avoidRoundRepeat || lastDrawn == null || unused.size() < 2) {
+            return -1;
+        }
+        return unused.indexOf(lastDrawn);
     }
 
     private String decrypt(String encryptedPair) {
